The tests for the commission detail screen say that the period filter opens from the period shown, yet nothing checks it: the wheel is always moved before confirming. Nor does any test open the screen on a period other than 30 days, so a screen that ignored the requested period could still pass.

Please cover both. Opening the route with 60 days should show that period with its order count and total. Confirming the filter without touching the wheel should keep the current period, both for 30 days and for 60 days picked on the screen. Keep every existing check.

The comment on periodFilterPicksSixtyDays makes two claims: the filter opens from the period shown, and confirming 60 days shows that period. Only the second is tested. The test opens the filter, calls setCurrentItem(1) on the wheel and confirms, so wherever the wheel stood at opening is overwritten before anything can observe it. A filter that always started on the same entry would pass.

The second gap is the route. This test opens the screen with days=30 and reaches 60 only through the wheel, and the route test's comment also speaks of the last 30 days. If the screen ignored the parameter and simply started on 30, these checks would not notice. A period that differs from 30 in the route itself is what separates the two behaviours.

For the wheel, I could read its position straight after opening and compare it with an index. That ties the test to the order of the entries and says nothing about what the user gets. Confirming without moving the wheel is a better probe: whatever entry it opened on becomes the period, and the label, order count and total then tell which one it was. It also needs only operations the test already performs.

One untouched confirm is not enough. If the filter always opened on the 30-day entry, an untouched confirm from 30 would look right; if it always opened on the 60-day entry, one from 60 would. So the test confirms untouched from 30 first, then picks 60 with the wheel, then reopens and confirms untouched again. The last step carries extra weight because the route still says 30 while the screen says 60: a filter that took its start from the route rather than from the current choice would fall back to 30 there.

Take a filter that always starts on the 30-day entry. Under the present lines, setCurrentItem(1) hides the fault, and the test sees 60 days, 2 orders and a total of 49.875 + 162.375, which is 212.25, so it passes. Under the new lines the final untouched confirm would bring back 30 days, 1 order and 49.875, and the check for 60 days and 2 orders fails. Take next a screen that ignores the route's days. Opened with days=60 it would show 1 order and 49.875, where the new route test asks for 2 orders and 212.25.

These steps repeat the same tap, lookup and confirm click several times, so I move them into openFilter and confirm, and the three period checks into assertPeriod. The route test goes through assertPeriod too. It keeps its count of 1 and its total of 49.875 and gains the check of the 30-day label. The sixty-day test keeps its label, count and total checks with the same values. The failure message is still the collected screen text.

The debounce needs care. The present test zeroes DebouncedClickListener.lastClickTime only before the confirm click, because a single tap comes before it. Once the filter is reopened, the tap on the period label follows an earlier confirm and could itself be swallowed as too soon. Both helpers therefore zero the static before they click. The settle counts stay at 3 after opening and 10 after confirming, since nothing in these steps asks for a longer wait.

Reopening relies on findFragmentByTag("filter") returning the dialog that was just opened. The screen probably dismisses the dialog on confirm, in which case the lookup finds the fresh one; that still has to be checked when the test first runs. I do not add a separate assertion on the dismissal, because the request is about which period results, not about how the dialog closes.

I also leave order 602's own row unchecked at 60 days. Whether a second row gets laid out probably depends on the height of the test screen, and a check that hangs on that would be brittle. The count of 2 and the total of 212.25 already show that the order is included. What the tests should pin down is therefore the trio of label, count and total after each way of arriving at a period: by route, by an untouched confirm, and by a pick followed by an untouched confirm.

@@ -41,10 +41,8 @@
         assertTrue(screen.getClass().getName(), screen instanceof CommissionDetailActivity);
         String texts = Screens.texts(screen);
         // the last 30 days hold order 601 only: its goods, date, price and the talent's 12.5% of it
-        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_order_count, 1)));
-        // The period total is formatted by the same helper the screen uses. With one order, it
-        // equals that order's 399 × 0.125 = 49.875.
-        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_estimate_price, StringUtils.formatRemoveZeros(49.875, 2))));
+        // With one order, the period total equals that order's 399 × 0.125 = 49.875.
+        assertPeriod(screen, 30, 1, 49.875);
         assertTrue(texts, texts.contains(screen.getString(R.string.talent_center_weixin)));
         assertTrue(texts, texts.contains("Linen shirt"));
         assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_order_create_time, DateUtils.formatDateBySecond(made601))));
@@ -52,25 +50,53 @@
         assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_order_estimate_price, 49.875)));
     }
 
+    /** The route's days decide the period: 60 takes in order 602 too, with its 1299 × 0.125 = 162.375. */
+    @Test
+    public void routeOpensSixtyDays() {
+        CommissionDetailActivity screen = Screens.open("ydicy://commission_detail?days=60", 30);
+        assertPeriod(screen, 60, 2, 49.875 + 162.375);
+    }
+
     /** The period filter opens from the period shown; confirming 60 days shows that period, with order 602 too. */
     @Test
     public void periodFilterPicksSixtyDays() {
         CommissionDetailActivity screen = Screens.open("ydicy://commission_detail?days=30", 30);
-        Screens.tap(screen, screen.getString(R.string.format_commission_interval_days, 30));
-        StandInServer.settle(3);
-        CommissionFilterDialog filter = (CommissionFilterDialog) screen.getSupportFragmentManager().findFragmentByTag("filter");
+        // With the wheel left alone, confirming gives back the 30 days the filter opened from.
+        confirm(screen, openFilter(screen, 30));
+        assertPeriod(screen, 30, 1, 49.875);
+        CommissionFilterDialog filter = openFilter(screen, 30);
         // Wheel item 1 is the entry that the next confirm turns into the 60-day period, as the
         // assertion below checks.
         filter.binding.wheelView.setCurrentItem(1);
-        // Zeroing this shared static keeps the confirm click from counting as too soon after the
-        // earlier tap.
+        confirm(screen, filter);
+        // 162.375 is order 602's 1299 × 0.125, so the 60-day total is 212.25.
+        assertPeriod(screen, 60, 2, 49.875 + 162.375);
+        // The route still says 30, but the reopened filter starts from the 60 days picked here.
+        confirm(screen, openFilter(screen, 60));
+        assertPeriod(screen, 60, 2, 49.875 + 162.375);
+    }
+
+    /** Taps the period shown and returns the filter that opens. */
+    private static CommissionFilterDialog openFilter(CommissionDetailActivity screen, int shownDays) {
+        // Zeroing this shared static keeps the tap from counting as too soon after an earlier click.
+        DebouncedClickListener.lastClickTime = 0;
+        Screens.tap(screen, screen.getString(R.string.format_commission_interval_days, shownDays));
+        StandInServer.settle(3);
+        return (CommissionFilterDialog) screen.getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
+    private static void confirm(CommissionDetailActivity screen, CommissionFilterDialog filter) {
+        // As in openFilter: the click must not count as too soon after the tap.
         DebouncedClickListener.lastClickTime = 0;
         Screens.find(filter.getDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
         StandInServer.settle(10);
+    }
+
+    /** Checks the period label, its order count and its total, formatted by the same helper the screen uses. */
+    private static void assertPeriod(Activity screen, int days, int orders, double total) {
         String texts = Screens.texts(screen);
-        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_interval_days, 60)));
-        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_order_count, 2)));
-        // 162.375 is order 602's 1299 × 0.125, so the 60-day total is 212.25.
-        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_estimate_price, StringUtils.formatRemoveZeros(49.875 + 162.375, 2))));
+        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_interval_days, days)));
+        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_order_count, orders)));
+        assertTrue(texts, texts.contains(screen.getString(R.string.format_commission_estimate_price, StringUtils.formatRemoveZeros(total, 2))));
     }
 }
